The ranking screen always opens on the charm tab, whatever the caller wants. A shortcut elsewhere in the app has no way to land the user straight on the money, room or gift ranking. The screen also forgets which page was showing when it is recreated, so the user is sent back to the charm tab.

Callers should be able to say which tab to open on. A missing or nonsensical choice should still give the charm tab. The page the user was on should survive recreation. Opening the screen with no arguments must behave exactly as it does now.

Today `initViews` finishes by calling `viewPager.setCurrentItem(0)`, `clearSelection()` and `selectTab(0)`. Nothing is read from the fragment's arguments or from the saved state, so the starting page is fixed at index 0. The screen always opens on the charm ranking, and after recreation it lands there again even if the user had moved to the gift ranking. HomeActivity opens this screen with a `null` second argument, which is probably the argument bundle. That call has to keep opening on the charm tab.

The fix rests on the index scheme the file already has. Indexes 0 to 3 mean charm, money, room and gift rank, in the same order as fragment types 1 to 4. Those bare numbers appear in `initViews`, in `selectTab`'s switch and in all four branches of `onClick`. Once outside callers pass an index in, they need names they can refer to. So I introduce public constants `TAB_CHARM`, `TAB_MONEY`, `TAB_ROOM` and `TAB_GIFT_RANK` with values 0 to 3, and use them in the switch and in the click handler. The values stay the same, so behaviour does not change. The constants make the tie between labels and pages something callers can rely on.

The caller's wish travels in the fragment arguments under a public key, `ARG_INITIAL_TAB`. A small static `createArguments(int tab)` builds that bundle, so callers do not have to spell the key by hand. I use arguments rather than a public setter because arguments survive the framework recreating the fragment. A setter called after construction would be lost. Arguments are also what the existing launch call already passes, even if it passes `null` today.

For recreation, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The null check on `viewPager` is there because the override can in principle run before the views exist. In that case nothing is saved and the fallback applies.

`onCreate` is where both sources are available. It receives `savedInstanceState` and can call `getArguments()`. It runs before `attachLayout`, which presumably triggers `initViews`. So I resolve the starting tab into a field, `initialTab`, as the first thing after `super.onCreate`. `initViews` then reads that field. I avoid changing `initViews`' signature, because it is an override of a base-class hook and has no bundle parameter.

The resolution order is: saved state first, when it holds the key; otherwise the arguments, defaulting to `TAB_CHARM`; otherwise `TAB_CHARM`. Saved state wins because it reflects where the user actually was. The arguments only say where the screen should start the first time. I check the saved state with `containsKey`, so a bundle saved before the views existed falls through to the arguments instead of silently giving 0.

Out-of-range values need care. `selectTab`'s doc says indexes outside 0 to 3 leave no label selected, and ViewPager clamps `setCurrentItem` to the adapter's range. An unchecked 7 from a caller would show the gift page with no label selected, and -1 would show the charm page with none selected. The task asks for "nonsensical choice gives the charm tab", so anything below `TAB_CHARM` or above `TAB_GIFT_RANK` resolves to `TAB_CHARM`. Labels and pages then stay in step on every input.

With the start tab now variable, the pattern "setCurrentItem, clearSelection, selectTab" appears six times: once in `initViews`, once in `onPageSelected` and once per click branch. I fold it into a private `showTab(int)` and call it from both places. This is not a clean-up for its own sake. The initial-tab path and the click path must do exactly the same thing, and one method guarantees that. `onPageSelected` keeps its own sequence, because it is reacting to a page change rather than causing one. The comment in `onClick` about moving the pager and setting the label at once stays true, since `showTab` does precisely that.

The comment above the initial selection in `initViews` becomes false as written. It says no selection event fires because page 0 is already current. That only holds for the charm tab now. For any other start tab, `setCurrentItem` changes the item, so the page listener also runs `clearSelection` and `selectTab`. Then `showTab` does the same directly. Running both is harmless, because clearing and setting the same label twice ends in the same state. I reword the comment to describe both cases. I also extend the header comment to mention the initial tab and its fallback.

Two examples. First, HomeActivity launches with `null` arguments and no saved state. Under the present lines the pager shows page 0 and only `charmTab` is selected. Under the new lines `resolveInitialTab` finds no saved key and `getArguments()` returns null, so `initialTab` is `TAB_CHARM`, which is 0, and `showTab(0)` gives the same page and label. Second, a caller passes `createArguments(TAB_GIFT_RANK)`. Today the key is ignored and the result is page 0 with the charm label. With the change `initialTab` is 3, the pager moves to the fourth fragment (type 4) and only `giftRankTab` is selected. A bundle carrying 7 resolves to 0 and gives the charm tab.

For recreation: the user swipes to the room page, so `getCurrentItem()` is 2 when `onSaveInstanceState` runs. On recreation the saved bundle contains the key, so `initialTab` is 2 and the screen reopens on the room ranking with `roomTab` selected. Before this change it reopened on charm.

I leave a few things alone. The order of fragments in `initPager` does not change. Neither does `onPageSelected`'s redundant `setCurrentItem`, nor the empty transaction in `selectTab`. They are outside this feature. `onResume` stays as it is; the new override simply sits next to it. No existing public name changes, and `clearSelection` and `initPager` keep their signatures.

A test should pin down the fallback matrix. No arguments gives index 0. Each of 0 to 3 in arguments gives that page with exactly one matching label selected. Negative and too-large values give index 0 with the charm label. Saved state takes precedence over arguments. A test should also confirm that clicking a tab after opening on a non-default tab still leaves exactly one label selected.

@@ -2,7 +2,9 @@
  * Hosts four ranking pages in a ViewPager, each a RankListFragment built with types 1 to 4, under
  * a row of four tab labels. Tab clicks and page swipes both end in clearSelection followed by
  * selectTab, so one label is selected and it matches the page. Index 0 is the charm tab, 1 money,
- * 2 room and 3 gift rank, in the same order as the fragment types.
+ * 2 room and 3 gift rank, in the same order as the fragment types. Callers may pick the tab to
+ * open on through the fragment arguments; a missing or out-of-range choice opens the charm tab,
+ * and the current tab is kept across recreation.
  */
 package unnamed;
 
@@ -30,12 +32,54 @@
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
 
+    /** Tab indexes, in the same order as the fragment types 1 to 4. */
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_MONEY = 1;
+    public static final int TAB_ROOM = 2;
+    public static final int TAB_GIFT_RANK = 3;
+
+    /**
+     * Argument key for the tab to open on. Missing or out-of-range values fall back to the charm
+     * tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int initialTab = TAB_CHARM;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
         attachLayout(R.layout.activity_rank_list, false);
         UserViewUtils.fixStatusBarPadding(activity, rootView);
+    }
+
+    /**
+     * Builds the arguments that open the ranking on the given tab.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * The tab saved before recreation wins over the one asked for in the arguments. Anything
+     * outside the four tabs gives the charm tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CHARM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHARM);
+        }
+        if (tab < TAB_CHARM || tab > TAB_GIFT_RANK) {
+            return TAB_CHARM;
+        }
+        return tab;
     }
 
     @Override
@@ -53,12 +97,19 @@
         giftRankTab.setOnClickListener(this);
 
         initPager();
-        // A new pager already has page 0 current, so no selection event fires and tab 0 is
-        // selected directly below.
-        viewPager.setCurrentItem(0);
-
+        // A new pager already has page 0 current, so opening on the charm tab fires no selection
+        // event; any other tab also goes through the page listener. Either way the label is set
+        // directly here.
+        showTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab and leaves exactly that label selected.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
         clearSelection();
-        selectTab(0);
+        selectTab(position);
     }
 
     public void initPager() {
@@ -97,16 +148,16 @@
     private void selectTab(int position) {
         FragmentTransaction fragmentTx = getFragmentManagerCompat().beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_CHARM:
                 charmTab.setSelected(true);
                 break;
-            case 1:
+            case TAB_MONEY:
                 moneyTab.setSelected(true);
                 break;
-            case 2:
+            case TAB_ROOM:
                 roomTab.setSelected(true);
                 break;
-            case 3:
+            case TAB_GIFT_RANK:
                 giftRankTab.setSelected(true);
                 break;
             default:
@@ -121,24 +172,16 @@
         // listener.
         switch (v.getId()) {
             case R.id.tv_charm:
-                viewPager.setCurrentItem(0);
-                clearSelection();
-                selectTab(0);
+                showTab(TAB_CHARM);
                 break;
             case R.id.tv_money:
-                viewPager.setCurrentItem(1);
-                clearSelection();
-                selectTab(1);
+                showTab(TAB_MONEY);
                 break;
             case R.id.tv_room:
-                viewPager.setCurrentItem(2);
-                clearSelection();
-                selectTab(2);
+                showTab(TAB_ROOM);
                 break;
             case R.id.tv_gift_rank:
-                viewPager.setCurrentItem(3);
-                clearSelection();
-                selectTab(3);
+                showTab(TAB_GIFT_RANK);
                 break;
 
         }
@@ -160,4 +203,13 @@
         // Runs on every resume, not only once in onCreate.
         UserViewUtils.enableImmersiveMode(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no current tab; recreation then falls back to the arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
